Free flow pages decide whether a web link is an embedded video by checking whether the whole URL ends in ".mp4". Video links that carry a query string (such as a signed or cache-busting parameter) or a fragment do not end that way. They are wrongly handed to the screen as external web links. A page link whose fragment happens to end in ".mp4" is wrongly kept back as a video. The decision should rest on the link's path only, ignoring query string and fragment. Every other link should be routed exactly as it is today.

The web client listener in this class has one real decision to make in onCustomOverrideUrl. It lowercases the URL. If the result starts with "http:" or "https:" and does not end with ".mp4", it logs the link, passes it to listener.onOverrideUrl and returns true. Otherwise it returns false, and CustomWebClient goes on with its own handling. The intent, as the class comment says, is that web links other than .mp4 videos go to the screen, and video links stay with the web client.

The weakness is in how "is a video" is judged. endsWith(".mp4") looks at the very last characters of the whole URL string. A URL has a path, then an optional query after '?', then an optional fragment after '#'. The file type is a property of the path only. Videos served from a CDN or a content server often carry parameters after the path, such as a signature, a token or a version. For those links the string ends with the parameter value, not with ".mp4".

Take "https://cdn.example/media/intro.MP4?sig=1". Lowercased, it is "https://cdn.example/media/intro.mp4?sig=1". It starts with "https:" and does not end with ".mp4". So today the listener calls onOverrideUrl with it and returns true. FF01, FF02 and FF03TabContent then treat a video as an external web page.

The reverse case also goes wrong. "https://site.example/article#clip.mp4" is an ordinary page with an anchor. Because the fragment ends in ".mp4", the condition is false and the method returns false. The screen never hears about this external link. It falls through to CustomWebClient as if it were a video.

The fix I want is to test the extension against the URL with its query and fragment cut off. The scheme test itself is fine as it is. I will pull both tests into two small private static helpers next to the constructor. One answers whether the lowercased URL is an http or https link. The other answers whether its path ends in ".mp4". A third helper returns the part before the first '?' or '#', whichever comes first.

Taking the earlier of the two matters. A '?' that appears inside a fragment belongs to the fragment, and a '#' never appears inside a query. Cutting at the minimum index is therefore right in both orders. With the new lines, the first example strips to "https://cdn.example/media/intro.mp4", which is a video, so the method returns false. The second strips to "https://site.example/article", which is not a video, so it goes to onOverrideUrl and returns true.

I considered two other ways. One is a regular expression such as "\\.mp4([?#].*)?$" inside the existing condition. That still counts a page whose query string or fragment ends in ".mp4" as a video, and it is harder to read than a named helper, and it buries the rule that the condition now expresses. The other is parsing with android.net.Uri and asking for getPath(). That would bring in a new dependency for a job that two indexOf calls do exactly. It also behaves differently on malformed strings, which the web view may well hand over. Plain string slicing keeps the same tolerance the current code has for odd URLs.

I keep a few things unchanged on purpose. The lowercasing stays where it is, so "HTTPS:" and ".MP4" still match as before. The log line and its text stay. The scheme prefixes stay "http:" and "https:". A link with no query or fragment gives exactly the same answer as today, because stripping leaves it untouched. The return values keep their meaning for CustomWebClient: true means the screen took it, false means the client keeps it. The FreeFlowListener interface and the constructor signature do not change, so the three screens compile and behave as before for every link except the two kinds described.

The comments need to follow. The header comment at the top of the file should say that the video test looks at the path only. The class Javadoc's "other than .mp4 videos" becomes precise about query and fragment. The inline comment before return false should note that videos land there too. The helpers get short comments stating the rule, in the tab-indented style of the file.

Some edge cases are worth covering. A URL that is exactly ".mp4?x" after a scheme still counts as a video, since the path ends that way. "https://host/video.mp4#t=30", a media fragment for a start time, is now correctly a video, where today it is sent out as a web page. A bare "?" or "#" at the very start gives an empty path, which is not a video and not a web URL, so it returns false as it does now. Non-web schemes such as "file:" or custom app schemes are untouched, because the scheme test fails first. A null url still fails at toLowerCase as it does today. That guard is not part of this task.

A test should pin down these cases without a real web view by calling the static helpers directly. "https://a/b.mp4" is a video. "https://a/b.mp4?s=1" and "https://a/b.mp4#t=3" are videos. "https://a/page#x.mp4" and "https://a/page?f=x.mp4" are not. "http://a/b.html" is a web URL and not a video, and "file:///b.mp4" is not a web URL. The stripping helper should return the prefix up to the earlier of '?' and '#' in both orders.

@@ -2,6 +2,8 @@
  * The constructor does all the work in one call. It optionally sets hardware flags on the window,
  * then installs a CustomWebClient and a CustomWebChromeClient. The web client's listener forwards
  * page-finished, URL override, context name and internal link calls to the given FreeFlowListener.
+ * Whether a web link is an .mp4 video is judged from its path only; the query string and the
+ * fragment are ignored.
  * The chrome client drives the optional progress bar. Nothing is kept in fields: the webView,
  * progressBar and listener live on only through the anonymous classes.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Attaches the web view and chrome clients of a free flow page and hands their events to the
- * screen (FF01, FF02, FF03TabContent) through FreeFlowListener. Web links (other than .mp4 videos)
- * go to the screen's onOverrideUrl; every other link goes on to CustomWebClient.processUrl.
+ * screen (FF01, FF02, FF03TabContent) through FreeFlowListener. Web links (other than .mp4 videos,
+ * whose path ends in .mp4 whatever query string or fragment follows) go to the screen's
+ * onOverrideUrl; every other link goes on to CustomWebClient.processUrl.
  */
 public class FreeFlowClients {
 
@@ -57,13 +60,13 @@
 					@Override
 					public boolean onCustomOverrideUrl(WebView view, String url) {
 						String lowerUrl = url.toLowerCase();
-						if ((lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:"))
-								&& !lowerUrl.endsWith(".mp4")) {
+						if (isWebUrl(lowerUrl) && !isVideoUrl(lowerUrl)) {
 							Utils.Logd("FreeFlowClients", "FreeFlowClients external url : " + url);
 							listener.onOverrideUrl(url);
 							return true;
 						}
-						// Returning false leaves the URL to CustomWebClient's own handling.
+						// Returning false leaves the URL, .mp4 videos included, to CustomWebClient's
+						// own handling.
 						return false;
 					}
 
@@ -96,4 +99,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the already lowercased url is an http or https link.
+	 */
+	private static boolean isWebUrl(String lowerUrl) {
+		return lowerUrl.startsWith("http:") || lowerUrl.startsWith("https:");
+	}
+
+	/**
+	 * Whether the already lowercased url points to an .mp4 video. Only the path counts: a query
+	 * string such as "?sig=1" or a fragment such as "#t=30" after ".mp4" still makes it a video,
+	 * and ".mp4" inside the query string or fragment does not.
+	 */
+	private static boolean isVideoUrl(String lowerUrl) {
+		return stripQueryAndFragment(lowerUrl).endsWith(".mp4");
+	}
+
+	/**
+	 * Returns the url up to, but not including, the first '?' or '#', whichever comes first, or the
+	 * whole url if it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0)
+			end = fragmentStart;
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end)
+			end = queryStart;
+		return url.substring(0, end);
+	}
 }
